The tests of the become-an-agent screen cover acceptance only when the agent's code is the first thing a player submits, and a refusal is where the refusal test ends. Nothing checks that a player who forgot the agreement box, or typed a code that is not active, can correct the mistake on the same screen and still become an agent. That recovery is what a real player does next, so it should be covered for both mistakes, down to the new role and the fragment shown. The existing checks must all remain.

The success test creates a player on the server, sets its role to "WHOLESALER", opens the screen and submits the invitation code once with the agreement given. It then waits for the session role to become `Role.RETAILER` and for the fragment tagged `become_an_agent`. The submission it makes is the first one on a fresh screen. The refusal test works from the other end: its last step submits the player's own code, waits for `error_code_is_not_active`, and asserts that the role is still `Role.PLAYER`.

What is missing is the path between those two ends. A screen can refuse correctly and accept correctly, yet still get stuck after a refusal, for instance if an old error or a leftover request state blocks the next tap on proceed. Neither test would notice, because no agent's code is submitted after a refusal. The `enter` helper is already meant for this, since its comment says a later call on the same screen replaces the earlier code and agreement.

I want two separate tests, one per mistake. Extending the refusal test with a successful ending would be shorter, but that test is about refusal and its final assertion is that the role stays `Role.PLAYER`. Adding an acceptance after it would blur what it says, and a failure would not show which mistake the screen failed to recover from. With one test per mistake, the name of the failing test answers that.

Take the agent's code submitted first with `agree = false` and then with `agree = true`. At present the success test submits that code only with `agree = true`, so the sequence is never exercised after a refusal. In the new test the first submission must leave `textViewIAgreeCheckbox` visible and the role at `Role.PLAYER`, and the second must bring the role to `Role.RETAILER` and show the fragment. Using the same valid code both times matters: the only difference between the two submissions is the agreement, so the box alone explains the different result.

The second sequence is the player's own code followed by the agent's code, both with `agree = true`. Today the own code gives the `error_code_is_not_active` text and `Role.PLAYER`, and the test stops there. The new test waits for that same error before it goes on. That wait is necessary, because without it the second submission could overtake the answer to the first, and the test would no longer describe a player who reads the error and tries again. After the agent's code it expects the same two results as the plain success case.

Three tests now need an agent, and three need to wait for the same ending, so I put each of those in a small private helper. The one that creates the agent returns only the invitation code, because no test needs anything else from the server's player object. All three tests call it before `screen()`, which keeps the present order in which the role is set before the screen opens. The waiting helper keeps both conditions, role and fragment, so the existing success test checks exactly what it checks now.

There is a limit to the role check right after the unchecked submission. It runs once the main looper is idle and does not wait for a server answer, so a request wrongly sent without agreement might still be under way at that moment. The check catches a role that changes at once, while the visible agreement text is the main evidence that the screen stopped the player. I do not want a fixed delay there, since it would slow the test and still prove little.

I do not assert that the agreement text or the code error disappears after the successful submission. The present checks do not settle whether the screen clears them or simply moves on to the fragment, so that would pin down a behaviour nobody has stated. The opening comment of the file lists what the tests establish, so it should also say that an agent's code is still taken after either refusal.

@@ -2,7 +2,8 @@
  * Drives the become-an-agent screen of a signed-in player through one helper that types the code,
  * sets the agreement box and taps proceed. A code from a player whose server role is set to
  * WHOLESALER turns the session's role to RETAILER and shows the fragment tagged become_an_agent.
- * An unchecked box or the player's own code leaves the role as PLAYER.
+ * An unchecked box or the player's own code leaves the role as PLAYER, and the same screen still
+ * takes an agent's code after either refusal.
  */
 package app.screen.profile.agent
 
@@ -31,6 +32,14 @@
         return Robolectric.buildActivity(BecomeAnAgentActivity::class.java).setup().get()
     }
 
+    /** Creates an agent on the server and returns the agent's code; call it before [screen]. */
+    private fun agentsCode(): String {
+        val agent = server.createPlayer("50932222222", "4321", points = 0.0)
+        // The role is changed on the server's player object before the screen opens.
+        agent.role = "WHOLESALER"
+        return agent.invitationCode
+    }
+
     /**
      * Sets all three inputs on every call, so a later call on the same screen replaces the earlier
      * code and agreement.
@@ -42,17 +51,21 @@
         findViewById<AppCompatButton>(com.belbetec.androidapp.R.id.buttonProceed).performClick()
     }
 
+    /** Waits until the session has the agent's role and the screen shows its closing fragment. */
+    private fun Activity.awaitAgent() {
+        val fragments = (this as BecomeAnAgentActivity).supportFragmentManager
+        awaitUntil { session.profile?.role == Role.RETAILER }
+        awaitUntil { fragments.findFragmentByTag("become_an_agent") != null }
+    }
+
     @Test
     fun agentsCodeMakesThePlayerAnAgent() {
-        val agent = server.createPlayer("50932222222", "4321", points = 0.0)
-        // The role is changed on the server's player object before the screen opens.
-        agent.role = "WHOLESALER"
+        val code = agentsCode()
         val activity = screen()
 
-        activity.enter(agent.invitationCode, agree = true)
+        activity.enter(code, agree = true)
 
-        awaitUntil { session.profile?.role == Role.RETAILER }
-        awaitUntil { (activity as BecomeAnAgentActivity).supportFragmentManager.findFragmentByTag("become_an_agent") != null }
+        activity.awaitAgent()
     }
 
     @Test
@@ -72,4 +85,33 @@
         awaitUntil { code.error == activity.getString(R.string.error_code_is_not_active) }
         assertEquals(Role.PLAYER, session.profile?.role)
     }
+
+    @Test
+    fun agentsCodeIsTakenOnceTheForgottenAgreementIsGiven() {
+        val code = agentsCode()
+        val activity = screen()
+
+        // The code is valid both times, so only the agreement makes the difference.
+        activity.enter(code, agree = false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.belbetec.androidapp.R.id.textViewIAgreeCheckbox).visibility)
+        assertEquals(Role.PLAYER, session.profile?.role)
+
+        activity.enter(code, agree = true)
+        activity.awaitAgent()
+    }
+
+    @Test
+    fun agentsCodeIsTakenAfterARefusedCode() {
+        val code = agentsCode()
+        val activity = screen()
+        val input = activity.findViewById<ModernEditText>(com.belbetec.androidapp.R.id.editTextInvitationCode)
+
+        // The refusal has to arrive first, so that the second code is a real second attempt.
+        activity.enter(session.profile!!.invitationCode, agree = true)
+        awaitUntil { input.error == activity.getString(R.string.error_code_is_not_active) }
+
+        activity.enter(code, agree = true)
+        activity.awaitAgent()
+    }
 }
